The album tab asks the host activity to refresh the action bar every time its custom view visibility is set, even when the value is the same as before and the bar already has the right view. The photos view makes these calls, so repeats cost needless UI work. Repeated calls that change nothing should leave the host alone. Real changes, including going offline or online, must still reach it.

Today setCustomVisible stores the flag and then unconditionally calls onMsg(16908801, null) on the host. Nothing compares the new value with the old one. The host probably answers by asking getActionBarCustomView again and laying out its bar, which is main-thread work. AlbumPhotosModeView calls setCustomVisible with both false and true, so any path there that sets the value already in force pays for a refresh that ends with the same view in the same place.

The obvious remedy is to return early when the flag is unchanged, but that alone is too blunt. The view offered to the bar depends on three things: customVisible, AppConfig.cachedDuration and AppConfig.isOffline(). A second setCustomVisible(true) after the app goes offline carries no new flag, yet today it is enough to make the host ask again and receive null. A bare flag check would lose that. So I also remember what getActionBarCustomView last returned and skip the message only when the flag is the same and the view it would return now is that same object. To compare without recording a fresh answer, the condition moves unchanged into a private helper that both methods use.

Take a host that already has the segment view, with the flag true, cachedDuration on and the app online. setCustomVisible(true) currently sends message 16908801; with the new check the flag matches, the helper gives the same view, and nothing is sent. If the app has gone offline in the meantime, the helper gives null, which differs from the remembered view, so the message goes out as it does now. setCustomVisible(false) from that first state changes the flag and always sends it.

I deliberately keep the message on every flag change, even when cachedDuration is off and the offered view is null both before and after. The host may redraw other parts of the bar when the flag flips, and the saving I am after is in the repeats. Two smaller cases follow from the comparison. If the segment view is created anew, it is a different object from the remembered one, so a repeated call still notifies the host. If the host has never asked, the remembered value is null: an available view still triggers the message, while an unavailable one does not, and the host would only have received null anyway. The price is one more field holding a view reference until the next request, plus an extra condition check on repeated calls.

A test should use a host that counts onMsg calls and reads getActionBarCustomView each time. It should pin down no message for a repeated value, one message for each flip, and one message for a repeated value after the offline state changes. What still has to be checked is that the host does not use this particular message for something unrelated to the bar that a repeated call is expected to trigger.

@@ -42,6 +42,10 @@
     private boolean needsLoad = true;
     private boolean customVisible = true;
     /**
+     * What getActionBarCustomView last returned; also null before its first call.
+     */
+    private View offeredCustomView;
+    /**
      * 0 for photo, 1 for map; onClick passes it to setMode. With one mode view, setMode(1) sees 1
      * >= 1 and shows index 0.
      */
@@ -100,15 +104,30 @@
     }
 
     /**
-     * Read by getActionBarCustomView; the host gets the same message as in setMode.
+     * Read by getActionBarCustomView; the host gets the same message as in setMode, unless the
+     * flag keeps its value and the action bar would only be offered the same view again.
      */
     public void setCustomVisible(boolean visible) {
+        boolean sameFlag = customVisible == visible;
         customVisible = visible;
+        // cachedDuration and the offline state can change while the flag does not, so the view
+        // itself is compared as well.
+        if (sameFlag && resolveCustomView() == offeredCustomView) {
+            return;
+        }
         ((AbsActionbarActivity)activity).onMsg(16908801, null);
     }
 
     @Override
     public View getActionBarCustomView() {
+        offeredCustomView = resolveCustomView();
+        return offeredCustomView;
+    }
+
+    /**
+     * Works out the view for the action bar without recording it as offered.
+     */
+    private View resolveCustomView() {
         // The custom segment view is offered only when it is set visible, cachedDuration is on and
         // the app is not offline; otherwise the action bar gets null.
         if (customVisible&&AppConfig.cachedDuration&&!AppConfig.isOffline()) {
